The images table keeps a downloaded flag for every image, but the flag can only be set by adding the whole image again. Re-adding replaces the row and also deletes the cached full-size and mini files. Nothing can mark a stored image as fetched, or as needing a new fetch, without that side effect. Nothing can ask which stored images still have to be downloaded either. The image database should be able to change only that flag for an existing image. It should report whether such an image existed, and it should list the ids of the images still waiting for download.

Right now the downloaded state of an image is written in exactly one place. `addImage` puts `downloaded` into the ContentValues as 1 or 0, taken from `_image.isDownloaded()`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The unique index on `_id` makes that an overwrite of any existing row. After a successful write, `addImage` deletes the cached files for the image id and for the negated id. So the only way to flip the flag today is to build an `ArticleImage` again and re-add it, and that throws away the files the flag is meant to describe.

The read side has the same gap. `getImage` returns a single image by id, and `getImages` returns every stored `_id` with no condition. A caller that wants the images still to be fetched has to load every id, call `getImage` for each one and check `isDownloaded()`. That costs one query per image, even though the column is right there in the table.

So the manager needs two small additions that rest on its own table. The first is an update that touches only the downloaded column of an existing row and tells the caller whether a row was found. The second is a list of ids restricted to rows whose flag is 0.

For the update I use `database.update` on `IMAGE_TABLE` with a ContentValues holding only the downloaded column and the condition `"_id=" + _lImageId`. That is the same string style as the where clause `getImage` builds and the one `SlitteDataConnector` passes to `del`. Because only that column is in the ContentValues, `serverimagepath` and `timestamp` stay as they are. No files are deleted. That is deliberate: the point is to record that a download happened, not to invalidate it. A caller that wants the files gone together with a fresh row can still use `addImage`.

I considered reusing `addImage` with a modified image object, since it already writes the flag. It replaces the whole row and deletes the cached files on success, so it cannot express "the files are now there". I also considered `insertWithOnConflict` with a partial ContentValues. With `CONFLICT_REPLACE`, that would delete the old row and insert one whose path and timestamp are null. An update is the only way that leaves the rest of the row alone.

The return value matters because an update on a missing id is not an error for SQLite. It just changes zero rows. I treat fewer than one changed row as failure, log it, and return false. The caller then learns that the image is not stored, instead of believing the flag was set. `update` can throw an SQLException, and so can `insertWithOnConflict`, although `addImage` only checks that one for -1. So the call sits in a try/catch that prints the stack trace and returns false, in the same way `getImage` handles exceptions. When the database is not open, the method logs and returns false, mirroring the else branch of `addImage`. The log texts stay German like the rest of the file.

For the list I do not copy the cursor loop of `getImages`. That loop already handles the column lookup, the lazy creation of the list and the closing of the cursor. I move it into a private helper that takes the where clause and passes it as the third argument of `getDataset`, where `getImages` passes null today. `getImage` passes `"WHERE _id=..."` in that position, so the clause probably has to include the WHERE keyword, and I follow that form. `getImages` then calls the helper with null, so its query and its results stay exactly what they are now. The new public method calls the helper with a clause that selects rows whose downloaded column is 0.

Since the column name now appears in three places, I introduce one private constant for it. Those places are the put in `addImage`, the put in the update and the where clause of the new list. A misspelt literal in a where clause would silently match nothing. The stored column name is unchanged, because the constant holds the same text, so existing databases and `onCreateTable` are not affected. I leave the CREATE TABLE string alone rather than rebuilding it around the constant, because that statement is outside this feature.

The empty-result behaviour of the helper stays as in `getImages`. If `moveToFirst` fails it returns null, not an empty list. For the new method that means "nothing to download" and "query failed" both come back as null. I keep it that way so the shared code does not behave differently per caller. The javadoc of both public methods says so explicitly. The comment inside the loop talks about "an empty table", which becomes inaccurate once a condition can filter rows. I reword it to speak of no matching row.

Take image id 42, added from the network with `isDownloaded()` false, so its row holds downloaded = 0. Under the present lines, the row stays at 0 until `addImage` is called again. That call also deletes the files named "42" and "-42" in the article image folder. A listing of pending images is not possible without reading every row. With the new lines, marking 42 as downloaded with true changes exactly one row to downloaded = 1, keeps path and timestamp, and returns true. The list of images to download no longer contains 42, while `getImages` still returns it.

Now take id 7, which was never stored. Under the new lines, marking it changes zero rows, so the method logs and returns false, and nothing is inserted. If 42 is the only row and it has been marked as downloaded, the pending list comes back null. `getImages` in that state returns a list with the single entry 42, the same as it does today.

Rows written by `addImage` always carry 0 or 1 in that column. The downloaded=0 condition therefore catches every image not yet fetched. It does not need a null check, because no writer in this class leaves the column empty. `onUpgrade` drops and recreates the table, so there are no older rows with a different layout to worry about.

Nothing else in the file has to change. `del`, `getImage`, `clearInstance` and the schema keep their behaviour. The callers that create the table, load single images, delete rows and add images compile and get what they get today. The network code can later call the new update once files are stored, but that is outside this class.

A test should pin down four things. Marking an existing image changes only the flag: path and timestamp read back through `getImage` are unchanged, and `isDownloaded()` reflects the new value. Marking an unknown id returns false and inserts no row. The pending list contains exactly the ids whose flag is 0, and it is null when every image is marked. `getImages` returns all ids regardless of the flag. It should also check that marking an image does not delete its cached files, in contrast to `addImage`.

@@ -17,6 +17,8 @@
 private static DBImageManager INSTANCE;
 
 public static final String IMAGE_TABLE = "images";
+
+private static final String DOWNLOADED_COLUMN = "downloaded";
 		
 		@Override
 		public void onCreateTable(SQLiteDatabase _database) 
@@ -79,7 +81,7 @@
 			cvImage.put("_id", _image.getImageId());
 			cvImage.put("serverimagepath", _image.getServerImagePath());
 			cvImage.put("timestamp", _image.getTimeStamp());
-			cvImage.put("downloaded", _image.isDownloaded() ? 1 : 0);
+			cvImage.put(DOWNLOADED_COLUMN, _image.isDownloaded() ? 1 : 0);
 
 			if(database != null && database.isOpen())
 			{
@@ -119,6 +121,52 @@
 			
 			return bRet;
 		}
+		
+		/**
+		 * Changes only the downloaded flag of an image that is already stored. Server path and
+		 * timestamp stay as they are and no cached files are deleted, unlike addImage().
+		 * @param _lImageId ID des Bildes
+		 * @param _bDownloaded true once the image files are on the device, false to request a new download
+		 * @return true bei Erfolg, false bei Fehler or if no image with this id is stored
+		 */
+		public boolean setImageDownloaded(long _lImageId, boolean _bDownloaded)
+		{
+			Logger.enter();
+			
+			open();
+			
+			boolean bRet = true;
+			ContentValues cvImage = new ContentValues();
+			
+			cvImage.put(DOWNLOADED_COLUMN, _bDownloaded ? 1 : 0);
+			
+			if(database != null && database.isOpen())
+			{
+				try
+				{
+					// An unknown id changes no row; that is reported as failure so the caller
+					// does not assume the flag was stored.
+					int iRows = database.update(IMAGE_TABLE, cvImage, "_id=" + _lImageId, null);
+					if(iRows < 1)
+					{
+						Logger.e("Bild nicht gefunden: " + _lImageId);
+						bRet = false;
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					bRet = false;
+				}
+			}
+			else
+			{
+				Logger.e("Fehler beim Aktualisieren des Bildes!");
+				bRet = false;
+			}
+			
+			return bRet;
+		}
 
 		/**
 		 * 
@@ -166,7 +214,29 @@
 		}
 		
 		
+		/**
+		 * @return IDs aller gespeicherten Bilder, null if the table is empty or on error
+		 */
 		public ArrayList<Long> getImages()
+		{
+			return getImageIds(null);
+		}
+		
+		/**
+		 * @return IDs of the stored images whose downloaded flag is not set, null if there
+		 * are none or on error
+		 */
+		public ArrayList<Long> getImagesToDownload()
+		{
+			return getImageIds("WHERE " + DOWNLOADED_COLUMN + "=0");
+		}
+		
+		/**
+		 * Reads the _id column of all rows matching the condition.
+		 * @param _Where Bedingung including WHERE, or null for all rows
+		 * @return IDs der Bilder, null if no row matches or on error
+		 */
+		private ArrayList<Long> getImageIds(String _Where)
 		{
 			ArrayList<Long> idList = null;
 
@@ -178,10 +248,10 @@
 				try
 				{
 					
-					cursor = getDataset(IMAGE_TABLE, "_id", null, null, false, 0);
+					cursor = getDataset(IMAGE_TABLE, "_id", _Where, null, false, 0);
 					if(cursor != null)
 					{
-						// An empty table returns null, not an empty list, just like a failure, so
+						// No matching row returns null, not an empty list, just like a failure, so
 						// callers must check for null.
 						if (!cursor.moveToFirst())
 							return null;
